The home-screen view model only publishes data when a reply comes back with code 1. Any other code, and any network or parsing error, leaves its LiveData untouched, apart from the base observer's default error handling. A screen watching orderData or appIndexData cannot tell a request that failed from one that is still running, so it cannot show a retry or an error state. The guest auth reply is also read and then thrown away. Screens need one observable signal that says which request failed, whether by a bad code or an error.

Every request in this view model follows the same pattern. It reads the saved user, falls back to an empty password and the fixed guest id, calls RemoteDataSource and subscribes with a BaseObserver. In onNext it acts only when entity.code == 1. syncAppVersion, getUserZhbAds and getRoleList push the result into versionData, appIndexData or orderData. getStructureBrand joins the brand codes and saves them under newBrand. Every onError simply calls super.onError(e). guestAuth copies entity.code into a local that nothing reads.

The gap is that failure produces no output. If getRoleList answers with code 0, orderData keeps whatever it held before, and that is nothing at all on a fresh screen. QueryFragment and SuiteBrandActivity observe orderData, and QueryFragment also asks for the "apphome" ads. Neither has any way to learn that their request did not succeed. The same holds when the call errors out: BaseObserver does its default handling, but the view model never publishes the failure.

What I want is one more LiveData, requestFailed, holding the name of the request that failed. It is set both in the code-not-1 branch and in onError. A single String-valued LiveData covers all five requests. I considered giving each data LiveData a companion error LiveData, but that means three new fields, and the brand request has no data LiveData at all because its result goes to preferences. A single channel keyed by request name fits the way the file is already laid out. The names are public constants, so an observer compares against REQUEST_ROLE_LIST rather than a bare string. The values are the method names, "getRoleList" and so on. They never leave the app, so no protocol or stored format is involved.

I don't want to carry the server's message along, because the only fields this code reads from DataEntity and VersionEntity are code and data. Relying on anything else would be guessing at those entities. The request name is enough for a screen to decide what to retry.

In onError the order is super.onError(e) first, then the publish. BaseObserver's default handling therefore runs exactly as it does today, and the new signal comes after it. In onNext the publish goes into a new else branch on the existing entity.code == 1 check. The success paths, including the comma joining for newBrand, stay exactly as they are.

Threading follows the file's own assumption. The comment in syncAppVersion says setValue is only legal on the main thread and that the observable must deliver its callbacks there. So I use setValue for requestFailed too, in both onNext and onError, the same as the existing LiveData writes. If the observables delivered off the main thread, the existing setValue calls would already be broken, so this adds no new requirement.

guestAuth gets the same treatment. The unused local int code goes away and becomes a check that publishes REQUEST_GUEST_AUTH when the code is not 1. A successful guest auth still keeps nothing, which matches the header's description. The header comment does need rewording, though. Today it says errors fall through to BaseObserver's default handling, and that is no longer the whole story. I reword it to say the default handling still runs and that the request name is then published to requestFailed.

There is one edge case about LiveData semantics. setValue dispatches even when the new value equals the old one, so two consecutive failures of getRoleList notify the observer twice, which is what I want. But LiveData is sticky: an observer attached after a failure, say after a configuration change, immediately receives the last failed request name. That could show a stale error. To handle it I add clearRequestFailed(), which sets the value to null, so a screen can mark a failure as handled. Observers of requestFailed must then ignore null. I document both points on the field. No existing caller observes requestFailed, so none of them sees any difference.

Walking through concrete cases. Suppose getRoleList gets code 0 with some data. Today orderData is untouched and nothing else happens. With the change, orderData is still untouched and requestFailed holds "getRoleList". Now suppose getStructureBrand gets code 1 with brand codes 10 and 20. Today ",10,20" is built and "10,20" is saved under newBrand. With the change the result is identical, and requestFailed is not touched. Last, suppose syncAppVersion throws a network error. Today BaseObserver handles it and versionData stays as it was. With the change BaseObserver still handles it first, and then requestFailed becomes "syncAppVersion".

The comment in syncAppVersion that other codes leave the previous value in place remains true of versionData, so it stays. The getStructureBrand comment about the empty check on substring is also unaffected. Some onError methods close with an oddly indented brace; I keep that as it is rather than reformat lines the feature doesn't need.

A test should pin down several things. For each of the five requests, a code other than 1 sets requestFailed to that request's constant. An onError sets it as well, after super.onError. A code of 1 leaves requestFailed unchanged while the data LiveData or the newBrand preference is updated exactly as before. Two failures of the same request notify twice. clearRequestFailed leaves the value null. A test for guestAuth should check that code 1 publishes nothing and that code 0 publishes REQUEST_GUEST_AUTH.

Nothing outside this class has to change for the feature to exist. QueryFragment can later observe requestFailed to show a retry for the role list or the "apphome" ads, but that is a separate step. Callers that only observe orderData and call getRoleList or getUserZhbAds compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * its hashid and uid. Results are kept only when the reply code is 1: role orders go to orderData,
  * version info to versionData and ads to appIndexData. Structure brands are instead written to
  * preferences as a comma-joined string under newBrand. guestAuth sends its request but keeps
- * nothing from the reply, and errors fall through to BaseObserver's default handling.
+ * nothing from a successful reply. When any request answers with another code, or fails with an
+ * error after BaseObserver's default handling has run, the request's name is published to
+ * requestFailed, so a screen can tell a failed request from one that is still running.
  */
 package com.bellabex.autopartsmaster.query;
 
@@ -29,6 +31,28 @@
     public final MutableLiveData<List<OrderBean>> orderData = new MutableLiveData<>();
     public final MutableLiveData<VersionEntity> versionData = new MutableLiveData<>();
     public final MutableLiveData<AdEntity>appIndexData = new MutableLiveData<>();
+    /**
+     * Names of the requests below, as published to requestFailed.
+     */
+    public static final String REQUEST_GUEST_AUTH = "guestAuth";
+    public static final String REQUEST_SYNC_APP_VERSION = "syncAppVersion";
+    public static final String REQUEST_STRUCTURE_BRAND = "getStructureBrand";
+    public static final String REQUEST_USER_ZHB_ADS = "getUserZhbAds";
+    public static final String REQUEST_ROLE_LIST = "getRoleList";
+    /**
+     * Holds the name of the last request whose reply code was not 1 or which failed with an error.
+     * Like the other LiveData it keeps its last value, so a newly attached observer receives the
+     * most recent failure; observers must ignore null, which clearRequestFailed sets.
+     */
+    public final MutableLiveData<String> requestFailed = new MutableLiveData<>();
+
+    /**
+     * Marks the last failure as handled so it is not delivered again to a new observer.
+     */
+    public void clearRequestFailed() {
+        requestFailed.setValue(null);
+    }
+
     public void guestAuth(){
         UserDataEntity userData = PreferencesUtil.getUserData();
         // With no saved user, the password is empty and a fixed guest id is sent as the username;
@@ -39,12 +63,15 @@
                 .subscribe(new BaseObserver<DataEntity<Object>>() {
                     @Override
                     public void onNext(DataEntity<Object> entity) {
-                        int code = entity.code;
+                        if (entity.code != 1) {
+                            requestFailed.setValue(REQUEST_GUEST_AUTH);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestFailed.setValue(REQUEST_GUEST_AUTH);
                     }
                 });
     }
@@ -61,12 +88,15 @@
                             // deliver its callbacks there. Other codes leave the previous value in
                             // place.
                             versionData.setValue(entity);
+                        } else {
+                            requestFailed.setValue(REQUEST_SYNC_APP_VERSION);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestFailed.setValue(REQUEST_SYNC_APP_VERSION);
                     }
                 });
     }
@@ -90,11 +120,14 @@
                             // example, codes 10 and 20 build ",10,20", which is saved as "10,20".
                             // The empty check keeps substring from running on an empty string.
                             PreferencesUtil.saveString("newBrand",!TextUtils.isEmpty(str)?str.substring(1):str);
+                        } else {
+                            requestFailed.setValue(REQUEST_STRUCTURE_BRAND);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestFailed.setValue(REQUEST_STRUCTURE_BRAND);
                         }
                 });
     }
@@ -111,12 +144,15 @@
                     public void onNext(DataEntity<AdEntity> entity) {
                         if (entity.code==1){
                             appIndexData.setValue(entity.data);
+                        } else {
+                            requestFailed.setValue(REQUEST_USER_ZHB_ADS);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestFailed.setValue(REQUEST_USER_ZHB_ADS);
                         }
                 });
     }
@@ -133,12 +169,15 @@
                             // The whole list is published; QueryFragment trims it to two rows for
                             // display.
                             orderData.setValue(entity.data);
+                        } else {
+                            requestFailed.setValue(REQUEST_ROLE_LIST);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestFailed.setValue(REQUEST_ROLE_LIST);
                     }
                 });
     }
